The aspect-ratio bar always reports the full width of its seven buttons, 896 px at density 2, whatever width its parent offers. On a narrow screen, or in a split or landscape layout, the trailing ratios hang past the bar's edge. Nothing can bring them back into view, so 16:9 and 9:16 can be clipped or impossible to tap. When the row does not fit, the bar should stay inside the offered width and let the user drag the row sideways. Choosing a ratio from code should bring that button fully into view. Layouts that already give the bar enough room should behave exactly as they do now.

Today onMeasure works out a fixed width for every button: 64dp for the original button and 56dp for the rest. It measures each button with an exact spec, adds an 8dp gap between neighbours, and then calls setMeasuredDimension with that sum. It reads the height from heightMeasureSpec and never looks at widthMeasureSpec at all. onLayout then places the buttons from x = 0 using their measured widths, and there is no scroll offset or any way to move the row. So the bar's width is a constant of the density. If the parent gives it less room, the parent clips the bar, or the buttons simply extend past the visible area. The existing comment gives the numbers: at density 2 the row is 128 + 6*112 + 96 = 896 px.

Here is a concrete case at density 2 with the parent offering AT_MOST 720 px. The buttons sit at original 0–128, free 144–256, square 272–384, fourThree 400–512, threeFour 528–640, sixteenNine 656–768 and nineSixteen 784–896. The present code still measures 896. Everything from x = 720 on is outside the space the parent budgeted: sixteenNine is half cut and nineSixteen is entirely gone. The user has no gesture that reaches them. If the editor restores a retained nineSixteen selection through selectedKey and refreshButtons, the highlighted button is invisible too.

I want the bar to honour a bounded width spec that is smaller than the row, and to scroll its content inside that width. ViewGroup already supports scrolling its children through scrollTo and getScrollX. The framework offsets both child drawing and touch dispatch by the scroll offset, so onLayout can keep placing buttons in content coordinates from x = 0 exactly as it does. I only need to keep the offset within range and drive it from touches.

One alternative the code hints at is to shrink the buttons or the gaps until the row fits. I am not doing that. The widths are deliberate, and the comment insists that onMeasure and onLayout agree on them. Labels such as "16:9" in 12sp bold text are already tight in 56dp, so squeezing them would hurt legibility. Another alternative is to ask callers to wrap the bar in a HorizontalScrollView. That pushes the problem onto every caller, and the bar still would not keep the selected ratio visible on its own. Handling it inside the bar keeps the fix where the geometry lives.

The measurement rule has to be careful not to change anything for layouts that work today. I keep the summed width in a new field, contentWidth. The measured width drops to the offered size only when the spec mode is not UNSPECIFIED and the offered size is smaller than the row. In every other case, including UNSPECIFIED (which a scrolling parent would pass) and bounded specs at least 896 px wide, the bar measures totalWidth exactly as before. So a caller that lays the bar out with enough room sees no difference in measured size, layout or touch behaviour. Buttons are still measured with the same exact specs and the same per-key widths. The only difference is that their total can now exceed the bar's own width.

The scroll range is contentWidth minus getWidth, floored at zero. All scrolling goes through one clamping helper that pins the offset between zero and that maximum and only calls scrollTo when the value actually changes. onLayout runs that clamp after placing the buttons, because a rotation or a parent resize can shrink the range under an existing offset. Without the clamp, a bar that has become wide enough would be left showing blank space past the last button.

Dragging has to coexist with the buttons, which are clickable TextViews carrying ClickActionListener instances. A press on a button must still produce a click, and a sideways drag that starts on a button must still scroll. That is the classic intercept pattern. onInterceptTouchEvent records the down position and never claims the down itself, so the button gets its press and ripple. On a move it starts a drag only when there is something to scroll and the finger has travelled more than the scaled touch slop from ViewConfiguration. From then on it returns true, and the framework sends the button an ACTION_CANCEL, so no click fires. Starting a drag also asks the parent not to intercept, so an enclosing vertical container does not steal the gesture midway.

onTouchEvent covers the rest. A down that lands on a gap between buttons reaches the bar directly. I claim it only when the maximum scroll is positive. The present bar never overrides onTouchEvent and is not clickable, so it declines touches on its gaps. Declining when the row fits keeps that. When dragging, each move scrolls by the distance between the previous x and the current x, then stores the current x. Up and cancel end the drag. Event coordinates here are in the bar's own frame and the scroll offset does not affect them, so working from deltas avoids any confusion with content coordinates.

Keeping the selection in view is the other half. Callers set selectedKey and call refreshButtons; the editor does this when restoring a retained ratio. The editor also calls refreshButtons whenever enabled changes. If refreshButtons scrolled on every call, toggling enabled would snap the row back to the selected button and lose the user's position. So I remember the key that was last brought into view, revealedKey, and refreshButtons reveals only when selectedKey differs from it. Revealing scrolls the smallest distance that shows the whole button: left edge first if it is off to the left, right edge if it is off to the right, and nothing if it is already fully visible.

Timing needs care. The constructor calls refreshButtons before the bar has any size. At that point children have no positions and getWidth is zero. In that case the reveal helper returns early and leaves revealedKey unset. onLayout performs the same changed-selection check after placing the children, so the first real layout brings a restored selection into view. After the first layout, a refreshButtons call uses the current child positions straight away. If selectedKey names no key, the loop finds no button and nothing scrolls. I still record the key, so later refreshes do not repeat the search, and every button stays unselected as the field's comment promises. selectedKey is a public field that a caller could set to null, so the comparison is written as revealedKey.equals(selectedKey) behind a null check on revealedKey. That way a null selectedKey never causes a crash.

Going back to the 720 px example, the new code measures 720 and records contentWidth 896, which gives a maximum scroll of 176. Restoring nineSixteen finds its right edge at 896, past 0 + 720, so the bar scrolls to 896 − 720 = 176. The visible window is then 176–896, and the whole of nineSixteen is on screen. If the user later selects original, its left edge at 0 is below 176, so the row scrolls back to 0. With a 1000 px AT_MOST spec, the bar measures 896 just as now, the range is zero, the down on a gap returns false, and the intercept never starts a drag.

Beyond the new fields and helpers, two imports are needed: MotionEvent and ViewConfiguration. The touch slop is read once in the constructor, before refreshButtons runs. The header comment also needs a sentence about the bounded-width and scrolling behaviour, since it currently describes only fixed widths summed and placed left to right. The existing comments in onMeasure and onLayout about widths and gaps stay true, because neither the widths nor the gaps change.

A test should pin down several things. The bar measures totalWidth under UNSPECIFIED and under wide bounded specs, and the offered width under narrower ones. Setting selectedKey to nineSixteen at density 2 with 720 px available and calling refreshButtons leaves getScrollX at 176. Toggling enabled afterwards does not move the scroll. A drag past the slop that starts on a button scrolls the row and produces no click, while a tap still delivers its key. A resize that widens the bar past 896 clamps the scroll back to zero.

@@ -4,7 +4,9 @@
  * each click forwards its key to the viewport listener. Callers then set selectedKey or enabled
  * and call refreshButtons to restyle the row. onMeasure sizes every button exactly and sums the
  * widths, and onLayout places the buttons left to right with the same 8dp gap, so the two must
- * keep the same widths and spacing.
+ * keep the same widths and spacing. When the parent offers less width than the row needs, the
+ * bar takes only the offered width, scrolls the row under a horizontal drag, and keeps the
+ * selected button in view.
  */
 package app.editor;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,11 +42,25 @@
      * Not validated: a key absent from ASPECT_KEYS leaves every button unselected.
      */
     public String selectedKey = "original";
+    /**
+     * Width of the whole row, buttons and gaps, from the last onMeasure; it exceeds the measured
+     * width when the parent offers less room, and the excess is reached by scrolling.
+     */
+    private int contentWidth;
+    private final int touchSlop;
+    private float downX;
+    private float lastTouchX;
+    private boolean dragging;
+    /**
+     * The key last scrolled into view, so a refresh that only changes enabled leaves the scroll.
+     */
+    private String revealedKey;
 
     public AspectRatioBar(Activity activity, ViewportListener viewportListener) {
         super(activity);
         this.buttons = new TextView[ASPECT_KEYS.length];
         this.setWillNotDraw(true);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         for (int i = 0; i < ASPECT_KEYS.length; ++i) {
             String key = ASPECT_KEYS[i];
             TextView textView = new TextView(activity);
@@ -120,6 +138,47 @@
             RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.argb(38, 255, 255, 255)), gradientDrawable, maskDrawable);
             this.buttons[i].setBackground(rippleDrawable);
         }
+        if (this.revealedKey == null || !this.revealedKey.equals(this.selectedKey)) {
+            this.revealSelected();
+        }
+    }
+
+    /**
+     * How far the row can scroll: zero while every button fits in the laid-out width.
+     */
+    private int maxScrollX() {
+        return Math.max(0, this.contentWidth - this.getWidth());
+    }
+
+    private void scrollToClamped(int x) {
+        int clamped = Math.max(0, Math.min(x, this.maxScrollX()));
+        if (clamped != this.getScrollX()) {
+            this.scrollTo(clamped, 0);
+        }
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole selected button. Before the first layout it
+     * does nothing and leaves revealedKey unset, so onLayout tries again.
+     */
+    private void revealSelected() {
+        if (this.getWidth() == 0) {
+            return;
+        }
+        this.revealedKey = this.selectedKey;
+        for (int i = 0; i < ASPECT_KEYS.length; ++i) {
+            if (!ASPECT_KEYS[i].equals(this.selectedKey)) {
+                continue;
+            }
+            TextView textView = this.buttons[i];
+            int scrollX = this.getScrollX();
+            if (textView.getLeft() < scrollX) {
+                this.scrollToClamped(textView.getLeft());
+            } else if (textView.getRight() > scrollX + this.getWidth()) {
+                this.scrollToClamped(textView.getRight() - this.getWidth());
+            }
+            return;
+        }
     }
 
     @Override
@@ -134,6 +193,12 @@
             x += textView.getMeasuredWidth();
             x += Math.round(this.dpToPx(8.0f));
             ++index;
+        }
+        // The laid-out width may have changed since the last scroll, so keep the offset in range
+        // before revealing a selection that could not be scrolled to earlier.
+        this.scrollToClamped(this.getScrollX());
+        if (this.revealedKey == null || !this.revealedKey.equals(this.selectedKey)) {
+            this.revealSelected();
         }
     }
 
@@ -156,6 +221,72 @@
             }
             ++index;
         }
-        this.setMeasuredDimension(totalWidth, height);
+        this.contentWidth = totalWidth;
+        // Under a bounded spec narrower than the row the bar takes only the offered width and the
+        // rest is reached by scrolling; otherwise it keeps the full row width.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int measuredWidth = widthMode != View.MeasureSpec.UNSPECIFIED && availableWidth < totalWidth ? availableWidth : totalWidth;
+        this.setMeasuredDimension(measuredWidth, height);
+    }
+
+    private void startDrag(float x) {
+        this.dragging = true;
+        this.lastTouchX = x;
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.lastTouchX = this.downX;
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over cancels the press on the button under the finger, so no click fires.
+                if (!this.dragging && this.maxScrollX() > 0 && Math.abs(event.getX() - this.downX) > this.touchSlop) {
+                    this.startDrag(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                break;
+            default:
+                break;
+        }
+        return this.dragging;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.lastTouchX = this.downX;
+                this.dragging = false;
+                // Only claim the gesture when there is something to scroll, so a row that fits
+                // still lets touches on its gaps fall through.
+                return this.maxScrollX() > 0;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && Math.abs(event.getX() - this.downX) > this.touchSlop) {
+                    this.startDrag(event.getX());
+                }
+                if (this.dragging) {
+                    this.scrollToClamped(this.getScrollX() + Math.round(this.lastTouchX - event.getX()));
+                    this.lastTouchX = event.getX();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                return true;
+            default:
+                return true;
+        }
     }
 }
